When a request to change call forwarding fails, is rejected or gets an unreadable reply, only the GSM-forward switch returns to the last confirmed state. The condition label and the call-forwarding status are left as they were, so the screen can show a switch that disagrees with the rest of the section, or a condition that was never accepted. After any unsuccessful request, all three should match what is stored: status always, and the label when forwarding is on and a condition is stored. Nothing stored may change, and the voice mail signal stays as it is.

This listener receives the answer to a request that carries two things, a status and a condition. The unsuccessful answers come in three forms: the failure callback, a reply whose `statusCode` is not zero, and a reply that cannot be parsed. All three do the same thing to the forwarding state today: they set `getForwardToGsmChangeStatus()` to the stored status. None of them touches the condition label or `getCallForwardingChangeStatus()`, although both describe the same setting to the user.

That is half a rollback. It suits a user who flips the switch, because the switch is what moved. It does nothing for a user who picks another condition while forwarding is already on. The fragment passes the condition along with the status when it sends the request, so such a request is perfectly possible, and its failure has no visible correction beyond a switch that was right anyway.

Take stored status true and stored condition "busy", and a request with status "1" and condition "noanswer" that comes back with `{"statusCode":1}`. Under the present lines the voice mail signal becomes true and the toggle is set to true, which it probably already shows. The label gets no value at all, so if the screen has already moved on to "noanswer", that text stays although "busy" is still in force. With the new lines the voice mail signal and the toggle get the same values, then the label is set from "busy", and the call-forwarding status is set to true.

The second case is stored status false, a request to turn forwarding on, and `onFailed`. Today the toggle goes to false and the call-forwarding status hears nothing. If the fragment opens that part of the section when the switch is tapped, it stays open under a switch that is off. With the change the status gets false as well. Whether the fragment really moves these things ahead of the reply still has to be checked, but the listener should not depend on the answer: putting a value back to what is confirmed is harmless when it never moved.

I want the three branches to share one private method, `restoreConfirmedState`, instead of adding the same calls to each. They mean the same thing, namely that no change is confirmed, and they already repeat the same statement. One method keeps them from drifting apart, and a later addition to the screen has a single place to go. The rejection branch keeps its `getVoiceMailChangeStatus().setValue(true)` ahead of the call. I do not extend that signal to the other two branches, since they do not send it now and nothing here says they should.

Another way would be to remember the previous status and condition when the listener is constructed and return to those. I prefer reading the preferences when the reply arrives. The toggle is already restored that way, the constructor keeps its signature, and the fragment's call compiles unchanged. It also behaves better when two requests overlap: a snapshot taken before the first one succeeded would bring back a state that is no longer confirmed, while the stored values include whatever was accepted in the meantime.

The label needs some care. I restore it only when the stored status is on, because a condition has no meaning on screen while forwarding is off. The stored condition could also be absent or empty, for instance if the status was saved without one. A failure handler should not turn that into a crash or a blank label, so `restoreTypeLabel` returns early and leaves the label alone; the toggle and the status are still restored. I set the call-forwarding status last, so that an observer reacting to it finds the label already in place.

The stored status is read once into a local, and both the toggle and the call-forwarding status take that value, so the two cannot disagree. Nothing in the new method writes to the preferences. In the parsing branch this is safe as well: the exception comes from reading the reply, and the stored values then still describe the last accepted request. Threading does not change either, since the new calls run in the same callbacks that already call `setValue`.

Two comments need to follow. The header says that the unsuccessful cases reset the toggle, which becomes too narrow. The note on `condition` says it is stored whichever way the request went, which can be read as including failure; now that the stored condition is what the label returns to, it should say that only an accepted request stores it. One thing to check in the fragment is that observing the call-forwarding status does not itself send a request, because that status now also receives values after a failure.

A test should run all three unsuccessful paths against stored true with "busy" and expect toggle true, label "busy" and status true, with the preferences untouched. The same paths with stored false should give false for toggle and status and no label call. Stored true without a condition should restore toggle and status without throwing. Finally, the voice mail signal should become true only for the non-zero code.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request that turned call forwarding on or off, given the requested state
  * and condition. On a zero statusCode it stores the result and updates the view model. On a
- * non-zero code, a failure or unparsable JSON it resets the GSM-forward toggle to the stored
- * preference, so the switch snaps back to the last confirmed state.
+ * non-zero code, a failure or unparsable JSON it resets the GSM-forward toggle, the condition
+ * label and the call-forwarding status to the stored preferences, so the whole forwarding section
+ * snaps back to the last confirmed state. The label is left alone while forwarding is stored as
+ * off or when no condition is stored.
  */
 package com.elvalio.itelmobiledialer.ui.activity.settings_call_forward;
 
@@ -26,7 +28,8 @@
     public final String status;
     public final CallForwardingViewModel viewModel;
     /**
-     * Forwarding condition sent with the request; it is stored whichever way the request went.
+     * Forwarding condition sent with the request. A zero statusCode stores it, for enable and
+     * disable alike; after any other outcome the previously stored condition stays in force.
      */
     public final String condition;
 
@@ -36,13 +39,40 @@
         this.condition = condition;
     }
 
+    /**
+     * Puts the forwarding section back to the last confirmed state: the GSM-forward toggle, the
+     * condition label and the call-forwarding status. It only reads the preferences, so it fits
+     * every reply that confirms no change.
+     */
+    private void restoreConfirmedState() {
+        boolean confirmed = PreferenceDataManager.getBTCLCallForwardingStatus();
+        viewModel.getForwardToGsmChangeStatus().setValue(confirmed);
+        if (confirmed) {
+            restoreTypeLabel();
+        }
+        // Set last, as on the enable path, so the label is in place before observers react.
+        viewModel.getCallForwardingChangeStatus().setValue(confirmed);
+    }
+
+    /**
+     * Shows the stored condition again, in case the label already follows the refused request.
+     */
+    private void restoreTypeLabel() {
+        String type = PreferenceDataManager.getBTCLCallForwardingCondition();
+        // The status may have been stored without a condition; then there is nothing to go back to.
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        viewModel.setForwardingTypeLabel(type);
+    }
+
     @Override
     public final void onFailed(String response) {
         Intrinsics.checkNotNullParameter(response, "response");
         Timber.Forest.i("setCallForward onFailed " + response);
-        // The stored status is still the last confirmed one, so this puts the toggle back where it
-        // was before the user's tap.
-        viewModel.getForwardToGsmChangeStatus().setValue(PreferenceDataManager.getBTCLCallForwardingStatus());
+        // The stored status and condition are still the last confirmed ones, so this puts the
+        // section back to where it was before the user's change.
+        restoreConfirmedState();
     }
 
     @Override
@@ -55,7 +85,8 @@
 
             if (new JSONObject(response).getInt("statusCode") != 0) {
                 viewModel.getVoiceMailChangeStatus().setValue(true);
-                viewModel.getForwardToGsmChangeStatus().setValue(PreferenceDataManager.getBTCLCallForwardingStatus());
+                // The request was refused, so neither its status nor its condition applies.
+                restoreConfirmedState();
                 return;
             }
             // When status does not equal "1" (ignoring case), the disable path runs.
@@ -84,8 +115,8 @@
             viewModel.getVoiceMailChangeStatus().setValue(false);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed reply counts as failed, so the toggle reverts to the stored status.
-            viewModel.getForwardToGsmChangeStatus().setValue(PreferenceDataManager.getBTCLCallForwardingStatus());
+            // A malformed reply counts as failed, so the section reverts to the stored state.
+            restoreConfirmedState();
         }
     }
 
